The network tests cover only the happy path of the crash report and a narrow slice of the connection check. Nothing shows that a log kept after a failed send is delivered once the server is reachable again. Nothing shows that a delivered log is never sent a second time. Nothing shows that a stopped game server fails both the strict and the loose check and passes them again once it is back. These are the cases a player actually meets on a flaky connection. The suite should pin them down, and the repeated setup inside the tests should be shared so the new cases stay short.

Today the class starts one stand-in server in setUp and points the game at it through the game.server property. It has three tests. The first writes a crash log with logError and runs the activity's full start through Robolectric's setup(). It waits until the log file disappears and then inspects the single report the server recorded. The second runs a BackgroundTask directly. With no log, second stays null. With a log and the server stopped, second also stays null, and after idling the main looper the file held in third is still on disk with nothing recorded. The third drives checkConnection through a one-slot queue. It uses the stand-in server, a small HttpServer posing as a login portal, and finally a port where nothing answers.

The gap is that the second test stops exactly where the interesting behaviour begins. It proves the log survives a failed send, but the survival only matters if the log is later delivered. No test ever brings a server back and checks that the next start picks the kept log up. The first test has the mirror gap. It shows the log goes away after a successful report, but not that a later report task then stays silent. A retry loop that resent an already delivered log would pass every current assertion.

The connection check has a similar hole. The only "nothing answers" case is the portal's port after portal.stop(0), and there only the loose check is asserted. The strict check against an unreachable host is never exercised. The test also never shows that the check recovers once a real server is at the address again. A screen that cached a failed answer would slip through.

To cover the return of a server, a test has to replace the server partway through. setUp creates the server inline today. So I move that into a private startServer method. It stops the current server if there is one, makes a new StandInServer on port 0, and sets the property to its port. JUnit makes a fresh instance of the class for each test, so the field is null when setUp calls it, and the null guard only matters when a test calls it a second time. tearDown keeps stopping whatever server the field holds, which is then the latest one. The stop may come after the test already stopped that server itself. The existing second test already relies on a second stop being harmless, because it calls server.stop() and tearDown calls it again.

I deliberately start a new server on a new port rather than trying to reopen the old one. StandInServer is probably built around a single listening socket, and nothing in this file shows it can be restarted. A new instance also keeps the reports apart: the old server's list must stay empty and the new one must hold exactly one report. That split is what proves the delivery happened after the return and not before.

The path of the crash log is spelled out inline in the first test, and the activity start is a bare Robolectric call with a two-line comment. Both are now needed in several tests, so they become static helpers, crashLog and startGame. Each carries the comment that explained it before. The first test keeps every assertion it has and only calls the helpers instead.

The portal in the connection test is likewise built inline. I lift it into a static portal(String page) helper that starts the HttpServer, answers every path with the given page and status 200, and returns the server for the caller to stop. The connection test then makes its portal with the same sign-in page as before. The helper's comment carries the "login portal in between" explanation that the inline comment gave.

The first new test sends a log, waits for the file to vanish, and expects one report, exactly as the first existing test does. It then runs a fresh BackgroundTask on the same view. The log is gone, so by the behaviour the second existing test already pins, second must stay null. After idling the main looper, the server must still hold one report. Running the task directly rather than starting the game again matters here. A second setup() would launch the task on another thread, and there is no observable event to wait for when nothing is supposed to happen, so the test could only sleep and hope. The direct run is synchronous and needs no waiting.

The second new test is the retry. It logs a crash, keeps a reference to the first server, stops that server, and runs a BackgroundTask. As in the existing test, second is null and, after idling, the log still exists. It then calls startServer, which points game.server at a new port, and starts the game. It waits with idleUntil until the log disappears and expects the first server's reports to be empty and the new server's to hold one report whose data contains "IllegalStateException: lost the wind". The crashLog file is taken from the view's activity. The new activity created by startGame probably shares the same application files directory under Robolectric, which is also what the first existing test already relies on when it watches a file named before setup().

For the connection check I extend the existing test at its tail. After the portal stops, the loose check is already false. I add that the strict check is false too, since a host that cannot be reached can hardly pass the stricter test. Then I set the property back to the stand-in server's port and expect both checks to pass again. This shows the address is read on each call and a bad answer is not remembered.

A third new test covers the more ordinary failure, where the game's own server goes down rather than a portal getting in the way. It stops the server and expects both checks false. It calls startServer and expects both checks true against the new port. Set next to the portal case, the suite then separates "wrong answer" from "no answer" from "answer restored".

To make the values concrete, take the retry test. Under today's code the sequence stops after the failed run, with second null and the log on disk. Nothing states what the next start does with that file. Under the new test, the stopped server gives second null and the file exists. After startServer and startGame, the file goes away within idleUntil's limit of 1000 rounds of 10 ms. The first server's list is empty, and the second server's list has size 1 with the expected exception text in data. For the connection case, a stopped stand-in server now gives false for check(view, false) and false for check(view, true). After startServer, both calls give true, each within the ten-second poll.

The class comment at the top describes setUp as starting a server and tearDown as stopping it. That remains true, but I extend it to say that startServer can be called again to bring a server back on a new port, and to describe the three new helpers, so the header stays an accurate map of the class. The field's comment about each test having its own server still holds. No production code changes, no check is loosened, and the first test's ordered key list and field values stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the crash-log report and the connection check of WindTravelScreen against a local
  * StandInServer, whose port reaches the game through the game.server system property. setUp starts
- * a new server on a free port before each test, and tearDown stops it and clears the property.
- * view() gives a screen whose activity never went through its start. idleUntil waits for work that
- * ends on other threads. check turns the callback of checkConnection into a plain boolean.
+ * a new server on a free port before each test through startServer, which a test may call again to
+ * bring a stopped server back on a new port, and tearDown stops the latest one and clears the
+ * property. view() gives a screen whose activity never went through its start. crashLog names the
+ * file that logError writes, startGame runs the activity's full start, and portal starts a login
+ * portal that answers every address with one page. idleUntil waits for work that ends on other
+ * threads. check turns the callback of checkConnection into a plain boolean.
  */
 package unnamed;
 
@@ -38,6 +41,17 @@
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+    }
+
+    /**
+     * Stops the current server, if any, and starts a new one on a free port, so a test can bring
+     * the game's server back after stopping it. Reports recorded by the old server stay with it.
+     */
+    private void startServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         // Port 0 lets the system choose a free port, and port() returns the one it chose.
         server = new StandInServer(0);
         System.setProperty("game.server", "http://127.0.0.1:" + server.port());
@@ -54,6 +68,16 @@
     // The game's view made as MainActivity makes it, without the start's own report task running beside the test.
     static WindTravelScreen view() {
         return new WindTravelScreen(Robolectric.buildActivity(MainActivity.class).get());
+    }
+
+    // The file that logError writes, in the app's files directory.
+    static File crashLog() {
+        return new File(Game.view.mainActivity.getFilesDir(), "example_dev_error_log.txt");
+    }
+
+    // setup() runs the activity's full start, and the start is what finds the log and sends it.
+    static void startGame() {
+        Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -72,12 +96,9 @@
     @Test
     public void theLogOfACrashIsReportedAtTheNextStart() throws Exception {
         view().logError(new IllegalStateException("lost the wind"));
-        // This is the file that logError wrote, in the app's files directory.
-        File log = new File(Game.view.mainActivity.getFilesDir(), "example_dev_error_log.txt");
+        File log = crashLog();
         assertTrue(log.exists());
-        // setup() runs the activity's full start, and the start is what finds the log and sends
-        // it.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startGame();
         // The log is gone only after the report has been handled, so the server's list is read
         // only after that.
         idleUntil(() -> !log.exists());
@@ -93,6 +114,23 @@
     }
 
     @Test
+    public void aReportedLogIsNotSentAgain() throws Exception {
+        WindTravelScreen view = view();
+        view.logError(new IllegalStateException("lost the wind"));
+        File log = crashLog();
+        startGame();
+        idleUntil(() -> !log.exists());
+        assertEquals(1, server.reports.size());
+        // With the log gone, a later report task has nothing to send, and the server hears
+        // nothing more.
+        BackgroundTask task = new BackgroundTask(view);
+        task.run();
+        assertNull(task.second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.reports.size());
+    }
+
+    @Test
     public void noLogOrNoServerGivesTheFollowUpNull() throws Exception {
         WindTravelScreen view = view();
         BackgroundTask task = new BackgroundTask(view);
@@ -110,6 +148,28 @@
         // recorded nothing.
         assertTrue(((File) task.third).exists());
         assertTrue(server.reports.isEmpty());
+    }
+
+    @Test
+    public void aLogKeptByAFailedSendIsReportedOnceTheServerIsBack() throws Exception {
+        WindTravelScreen view = view();
+        view.logError(new IllegalStateException("lost the wind"));
+        File log = crashLog();
+        StandInServer first = server;
+        server.stop();
+        BackgroundTask task = new BackgroundTask(view);
+        task.run();
+        assertNull(task.second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(log.exists());
+        // A new server on a new port stands in for the game's server coming back, and the next
+        // start sends the kept log there.
+        startServer();
+        startGame();
+        idleUntil(() -> !log.exists());
+        assertTrue(first.reports.isEmpty());
+        assertEquals(1, server.reports.size());
+        assertTrue(server.reports.get(0).get("data").contains("IllegalStateException: lost the wind"));
     }
 
     /**
@@ -124,21 +184,29 @@
         return ok;
     }
 
+    /**
+     * A login portal in between, which answers every address with its own page. The caller stops
+     * it.
+     */
+    static HttpServer portal(String page) throws Exception {
+        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        portal.createContext("/", ex -> {
+            byte[] body = page.getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        portal.start();
+        return portal;
+    }
+
     @Test
     public void theConnectionCheckJudgesTheServersAnswer() throws Exception {
         WindTravelScreen view = view();
         // The StandInServer passes both the strict check and the loose one.
         assertTrue(check(view, true));
         assertTrue(check(view, false));
-        // A login portal in between answers every address with its own page.
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        portal.createContext("/", ex -> {
-            byte[] page = "<html>Sign in to continue</html>".getBytes();
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        portal.start();
+        HttpServer portal = portal("<html>Sign in to continue</html>");
         // The loose check accepts the portal's page as a connection, and the strict check rejects
         // it.
         System.setProperty("game.server", "http://127.0.0.1:" + portal.getAddress().getPort());
@@ -148,7 +216,23 @@
         } finally {
             portal.stop(0);
         }
-        // Now nothing answers there.
+        // Now nothing answers there, so neither check passes.
         assertFalse(check(view, false));
+        assertFalse(check(view, true));
+        // Pointed back at the stand-in server, both checks pass again.
+        System.setProperty("game.server", "http://127.0.0.1:" + server.port());
+        assertTrue(check(view, true));
+        assertTrue(check(view, false));
+    }
+
+    @Test
+    public void aStoppedServerFailsBothChecksUntilItIsBack() throws Exception {
+        WindTravelScreen view = view();
+        server.stop();
+        assertFalse(check(view, false));
+        assertFalse(check(view, true));
+        startServer();
+        assertTrue(check(view, true));
+        assertTrue(check(view, false));
     }
 }
